The completed questionnaires list can only be given its data when the adapter is created, so showing newer results means building a new adapter. Let the screen hand the existing adapter a replacement list and have the rows update, with the history header staying in place.

Right now the constructor is where mQuestionnaires gets its value, next to the context and the listener, and the adapter offers no operation for swapping that list later. MedicalQuestionnaires builds the adapter from response.questionnaires, so if that screen fetches a fresh response it has to construct and attach another adapter. That throws away every row, including the header, which never changes.

I want a package-private setter, matching the visibility of the constructor. Calling notifyDataSetChanged every time would be the shortest route, but it tells RecyclerView that everything may be different. This adapter knows better: position 0 is always the header and only the rows after it depend on the list. So I read getItemCount before the assignment, swap the field, then report the old rows from position 1 as removed and the new ones from position 1 as inserted. Relying on getItemCount on both sides means the setter needs no rule of its own for an empty list, which should count as the header plus one placeholder row.

Take an adapter built with three questionnaires that should now show five. Today the only answer is a second adapter. With the setter, and one row per questionnaire under the header, the old count is 4, so three rows are removed from position 1 and five inserted there. Going from an empty list to one questionnaire removes the placeholder and inserts one row.

The awkward case is a caller that alters the list it already passed and hands the same instance back. The count read at that point already reflects the altered list, so the range notifications would be wrong and RecyclerView could fail on the mismatch. For the same instance I fall back to notifyDataSetChanged. A test should register an adapter data observer and pin the ranges for three to five, for empty to one and back, and the full refresh for the same instance.

@@ -4,7 +4,7 @@
  * null or empty, or one row per questionnaire shifted down by one. getItemCount, getItemViewType
  * and getQuestionnaire all share this offset-by-one mapping. onCreateViewHolder picks a layout for
  * each view type, and onBindViewHolder fills only questionnaire rows, sending taps to the listener
- * passed in.
+ * passed in. setQuestionnaires swaps the list and refreshes the rows below the header.
  */
 package com.teldatia.clinician.screens.patient.questionnaires;
 
@@ -41,6 +41,23 @@
         mContext = context;
         mQuestionnaires = questionnaires;
         mListener = listener;
+    }
+
+    /**
+     * Replaces the questionnaires shown. The header at position 0 stays in place, and only the
+     * rows below it are reported as removed and inserted.
+     */
+    void setQuestionnaires(ArrayList<MedicalQuestionnairesResponse.Questionnaire> questionnaires) {
+        if (questionnaires == mQuestionnaires) {
+            // The same list may have been altered in place, so the old row count is not known.
+            notifyDataSetChanged();
+            return;
+        }
+
+        final int oldItemCount = getItemCount();
+        mQuestionnaires = questionnaires;
+        notifyItemRangeRemoved(1, oldItemCount - 1);
+        notifyItemRangeInserted(1, getItemCount() - 1);
     }
 
     @Override
